Reloading the inflow hydrographs into the GUI can fail on rows with too few fields. When inflow data is read back from a file, each stored row goes straight into the editor row, even if it holds fewer values than that hydrograph type has labels. A row that ends before its trailing options (the route flag, the hrs flag for curves, crit.dur for modified rational) then cannot be shown or rerun cleanly. Such short rows should open with the missing trailing fields set to the same defaults a newly added row of that type gets. Complete rows must load exactly as they do now.

When data is loaded, `setInputFields` rebuilds the hydrograph list from `inFlow.getDataVector()`. It reads the vector in pairs of type string and `String[]` and, for each known type, builds a `LineGui` from the type's label array, the stored array and the type's width array. The comment on the label arrays says the label and width arrays match in length. Nothing makes the stored data array match them. The seed rows in `createInputPanel` do match, since each default array has the same count as its labels. But the arrays that come back from `InFlow` are whatever it kept from its last run, and that can be a file that was written by hand or written before a layout gained its trailing fields.

Those trailing fields look like options that were added later. Their width is 0: "crit.dur" and "route" for the modified rational, "route" for SCS and Sum, and "route" and "hrs" for curves. A row that stops before them is probably still valid input to `InFlow`, which probably treats absent options as their defaults. The GUI row cannot do that. It is given fewer values than labels, so `LineGui` probably either reads past the end of the array or shows a row with missing fields. After that, `checkAndRunData` sends back a data array that is still short, or it fails. In both cases, reading a file does not refill the GUI in a form the user can edit and rerun.

The obvious values for the missing fields are the ones the seeds already use. A new curve row starts with route "true" and hrs "false". A new rational row starts with crit.dur "false" and route "true". Filling a short stored row from those same defaults means a loaded row behaves like one the user added and then edited. Only the fields the user actually wrote change. Right now the default arrays are locals inside `createInputPanel`, so `setInputFields` cannot reach them. I will move the five of them to fields next to their label and width arrays, with a comment that they line up by position with the labels. The comment about the sum adding hydrographs 0 and 1 moves with `dataSum`. The starting "post dev captured" row stays local because it is not a layout default.

Sharing the arrays brings one risk. Before, every call to `createInputPanel` built new arrays, so nothing else held a reference to the array a seed `LineGui` got. If `LineGui` writes edits back into the array it was given, which is probably how `getData` works, then passing the shared field would let edits to a seed change the defaults. The seeds will therefore get a clone of each default array. That keeps the old independence, and the fields stay unchanged.

The padding is done by one small private method that takes the stored array and the default array for the type. If the stored array is at least as long as the defaults, the method returns it unchanged. In that case the `LineGui` gets the same object it gets today, so complete rows and any longer rows load exactly as before. I deliberately do not cut longer rows down. Dropping values the user wrote would lose data, and that case is not the problem here. For a shorter array, the method builds a new array of the default length, copies the stored values into the leading positions and takes the rest from the defaults. Only missing trailing positions are filled. A stored value is never overwritten, including an empty string the user left in place.

I considered passing the label array and padding with empty strings. But an empty route or hrs flag is no more usable than a missing one, and the defaults already express what a fresh row means. I also considered adding the padding inside `checkAndRunData` instead. That would leave the GUI rows short and would not fix the display, so the repair belongs where `setInputFields` builds each row.

Here is an example. Suppose a stored curve row is {"inflow","1","720","in.txt","true"}. That is five values against the six labels of `labelsCurve`. Today that five-element array goes straight into the row. With the change, the row gets {"inflow","1","720","in.txt","true","false"}, so the hrs flag is "false" like a new curve row. Now suppose a stored Dif row is {"d","0","1"}. That already matches `labelsDif`, so the method returns the same array and nothing differs. Likewise, a full twelve-value modified rational row passes through untouched.

There are edge cases. If a stored array were empty, the row would take the whole default, including "name". That is harmless, and `InFlow` probably never stores such a row. A null array would fail on its length. `InFlow` probably always stores an array with each type, so I am not adding a guard. Types that `setInputFields` does not recognise are still skipped as they are now, and this change does not touch that.

Callers see no difference for data that was already complete. `BasinFlowGui` calls `checkAndRunData` and `setInputFields`, and the file-reading test calls `setInputFields` and then `checkAndRunData`. `checkAndRunData` will now send six values for a short curve row instead of five. The comment in `setInputFields` should also say that short rows are completed from the defaults, since it describes how the list is rebuilt.

A test should build an `InFlow` whose data holds a curve row missing its last field, call `setInputFields` and then `checkAndRunData`, and check that the data vector comes back with six values ending in "false". A second case should check that a complete modified rational row keeps all twelve of its values unchanged. A third should check that adding a seed row after a load still starts from the original defaults.

@@ -30,6 +30,17 @@
 	private String[] labelsCurve={"curve","dt(min|hrs)","Tl(min|hrs)","file","route","hrs"};
 	private int[] widthsCurve={15,4,4,20,0,0};
 
+	/**
+	 * Default data for each layout, by position with the label arrays above. They seed new rows and
+	 * complete stored rows that stop before their trailing fields.
+	 */
+	private String[] dataRationalMod={"name","0.8","3","a10","8","1.67","1","360","0","1","false","true"};
+	private String[] dataScs={"name","64","85","2","6","0.1667","0.02","30","1","true"};
+	// By default the sum adds hydrographs 0 and 1.
+	private String[] dataSum={"name","0","0","1","0","true"};
+	private String[] dataDif={"name","0","1"};
+	private String[] dataCurve={"name","1","720","","true","false"};
+
 public void setDisplay(JPanel i)
 	{
 	ip=i;
@@ -58,22 +69,17 @@
 	{
 	// Seeds alternate a button label and a template line, the layout InputList expects.
 	hydGuiSeeds=new Vector();
+	// The seeds get copies so the default arrays stay untouched by edits.
 	hydGuiSeeds.add("Mod Ratnl");
-	String[] dataRationalMod={"name","0.8","3","a10","8","1.67","1","360","0","1","false","true"};
-	hydGuiSeeds.add(new LineGui(labelsRationalMod,dataRationalMod,widthsRationalMod));
+	hydGuiSeeds.add(new LineGui(labelsRationalMod,(String[])dataRationalMod.clone(),widthsRationalMod));
 	hydGuiSeeds.add("SCS");
-	String[] dataScs={"name","64","85","2","6","0.1667","0.02","30","1","true"};
-	hydGuiSeeds.add(new LineGui(labelsScs,dataScs,widthsScs));
+	hydGuiSeeds.add(new LineGui(labelsScs,(String[])dataScs.clone(),widthsScs));
 	hydGuiSeeds.add("Sum");
-	// By default the sum adds hydrographs 0 and 1.
-	String[] dataSum={"name","0","0","1","0","true"};
-	hydGuiSeeds.add(new LineGui(labelsSum,dataSum,widthsSum));
+	hydGuiSeeds.add(new LineGui(labelsSum,(String[])dataSum.clone(),widthsSum));
 	hydGuiSeeds.add("Dif");
-	String[] dataDif={"name","0","1"};
-	hydGuiSeeds.add(new LineGui(labelsDif,dataDif,widthsDif));
+	hydGuiSeeds.add(new LineGui(labelsDif,(String[])dataDif.clone(),widthsDif));
 	hydGuiSeeds.add("curve");
-	String[] dataCurve={"name","1","720","","true","false"};
-	hydGuiSeeds.add(new LineGui(labelsCurve,dataCurve,widthsCurve));
+	hydGuiSeeds.add(new LineGui(labelsCurve,(String[])dataCurve.clone(),widthsCurve));
 
 	hydGuis=new Vector();
 	// The list starts with a single modified-rational hydrograph.
@@ -106,7 +112,8 @@
 public void setInputFields()
 	{
 	// The list is rebuilt from the pairs InFlow kept from its last run, so reading a file refills
-	// the GUI.
+	// the GUI. Rows that stop before the end of their layout get the missing trailing fields from
+	// the defaults for that type.
 	Vector data=inFlow.getDataVector();
 	hydGuiList.clearList();
 	for(int i=0;i<data.size();i+=2)
@@ -115,30 +122,45 @@
 		String[] hydData=(String[])data.get(i+1);
 		if(hydType.equals("mod. rational"))
 			{
-			LineGui li=new LineGui(labelsRationalMod,hydData,widthsRationalMod);
+			LineGui li=new LineGui(labelsRationalMod,fitData(hydData,dataRationalMod),widthsRationalMod);
 			hydGuiList.add(li);
 			}
 		else if(hydType.equals("SCS"))
 			{
-			LineGui li=new LineGui(labelsScs,hydData,widthsScs);
+			LineGui li=new LineGui(labelsScs,fitData(hydData,dataScs),widthsScs);
 			hydGuiList.add(li);
 			}
 		else if(hydType.equals("Sum"))
 			{
-			LineGui li=new LineGui(labelsSum,hydData,widthsSum);
+			LineGui li=new LineGui(labelsSum,fitData(hydData,dataSum),widthsSum);
 			hydGuiList.add(li);
 			}
 		else if(hydType.equals("Dif"))
 			{
-			LineGui li=new LineGui(labelsDif,hydData,widthsDif);
+			LineGui li=new LineGui(labelsDif,fitData(hydData,dataDif),widthsDif);
 			hydGuiList.add(li);
 			}
 		else if(hydType.equals("curve"))
 			{
-			LineGui li=new LineGui(labelsCurve,hydData,widthsCurve);
+			LineGui li=new LineGui(labelsCurve,fitData(hydData,dataCurve),widthsCurve);
 			hydGuiList.add(li);
 			}
 		}
+	}
+private String[] fitData(String[] hydData,String[] defaults)
+	{
+	// Complete rows are used as stored; short ones take their missing trailing fields from defaults.
+	if(hydData.length>=defaults.length)
+		return hydData;
+	String[] fitted=new String[defaults.length];
+	for(int i=0;i<defaults.length;i++)
+		{
+		if(i<hydData.length)
+			fitted[i]=hydData[i];
+		else
+			fitted[i]=defaults[i];
+		}
+	return fitted;
 	}
 public InFlowGui(Component host)
 	{
